Feedback queries built by OfferApiRequest, both for a list of sites and for a single site, always cover the last 365 days. A caller that only needs recent feedback, say the last month, still has to request a full year. Let callers choose, when creating either kind of request, how many days back from now the query reaches. Zero or negative day counts make no sense and should be refused with an IllegalArgumentException when the query is built. While the app is paused, the cloud paths take no date window, so the choice has no effect there. Existing constructor calls must keep their 365-day window.

Both query-building constructors compute the same creation-date window. Each one declares a year as 31536000000 ms, subtracts it from the current time, formats both ends with the trailing "Z" removed, and appends a Creation_DT range to the filter. The length is a local literal in two places, so nothing a caller passes can influence it. OfferSyncTask passes a token, a collection of site ids and a retrieve mode for lists, or a token and a lookup key for one site, and neither form has room for a date range.

The natural unit for the option is whole days. The existing literal is exactly 365 days, so the current window can be expressed without any rounding, and callers don't have to do millisecond arithmetic. I could accept explicit start and end instants instead, but the present query always ends at now, and two free ends would bring ordering questions that nobody needs answered for "recent feedback". A setter is no good either: the URL is fully assembled inside the constructor, so a value supplied afterwards would arrive too late. The choice therefore has to be a constructor argument.

I add a constructor taking a day count next to each of the two existing ones and let the existing ones delegate with 365. Since the date code is already duplicated word for word, threading a parameter through both copies would leave two places to keep in step. One private static helper that returns the whole clause is better, and a static method is safe to call while the object is still being constructed. The clause text has to stay identical, including the two spaces before the second "and" and the closing "))", because that string goes to the server.

Take a current time of 1700000000000 ms. Today the start is 1668464000000 for every list or single-site request. With the new code an existing call passes 365, and 365 times 86400000 is again 31536000000, so the start is the same 1668464000000. A caller asking for 30 days gets a span of 2592000000 ms and a start of 1697408000000, while the end remains the current time in both cases.

That 30-day span is already larger than an int can hold, so the milliseconds-per-day constant must be a long. Multiplying the int day count by it then happens in long arithmetic, and even the largest int day count stays well within range. With an int constant, the 30-day case would silently wrap to a negative span and put the start after the end.

A count of zero gives an empty range and a negative one gives a start later than the end. Either would most likely come back as an empty list, which looks just like a site with no feedback. I would rather reject anything below 1 with an IllegalArgumentException that includes the value. The check sits in the helper, so it applies where the window is really used. In the paused branch the URL is a cloud path with no date filter, so the day count is ignored there, valid or not; the constructor comment needs to say so.

The overloads deserve some care. After the change there are two three-argument forms ending in an int: with a list of ids that int is the request type, while with a single site id it is the number of days. The compiler separates them by the second argument, and the calls in OfferSyncTask pass a declared collection there, so they should still resolve as before. Only a bare null literal as the second argument would become ambiguous. I think that is unlikely in practice, but a quick search for such calls is worthwhile. The comment on the single-site form should spell out what its int means.

A test should pin the compatible case first: the clause from the old list constructor and from the new one with 365 days should match, allowing for the clock moving between the two calls. Then it should check that 30 days moves only the start date, for both the list and the single-site form, that 1 is accepted, and that 0 and -1 throw when the app isn't paused. A paused request with any day count should produce the same URL as the form without one.

@@ -39,7 +39,19 @@
    */
   private FeedbackEntity filter;
 
+  private static final int DEFAULT_LOOKBACK_DAYS = 365;
+  private static final long DAY_MILLIS = 86400000L;
+
   public OfferApiRequest(String idToken, ArrayList<String> selectedSiteIds, int requestType) {
+    this(idToken, selectedSiteIds, requestType, DEFAULT_LOOKBACK_DAYS);
+  }
+
+  /**
+   * lookbackDays is how many days before now the creation-date window starts; it must be at least
+   * 1. It is ignored while the app is paused, because the cloud paths take no date filter.
+   */
+  public OfferApiRequest(String idToken, ArrayList<String> selectedSiteIds, int requestType,
+                         int lookbackDays) {
     this.requestType = requestType;
     // In this branch only url is set here; headers and method are left as they are.
     if (AppState.isPaused) {
@@ -102,16 +114,9 @@
       } else if (requestType == 1) {
         url += "and (Status_Code eq 'CLOSED')";
       }
-      // 31536000000 ms is 365 days, so the window runs from 365 days before now up to now. The
-      // trailing "Z" is removed from each formatted date.
-      long year = 31536000000L;
-      long date = System.currentTimeMillis();
-      long lastYear = date - year;
-      String startDate = DateUtils.formatIsoDate(lastYear).replace("Z", "");
-      String endDate = DateUtils.formatIsoDate(date).replace("Z", "");
-      // The final "))" closes the date group and the outer filter group opened before the site
-      // ids.
-      url += "and (Creation_DT ge datetime'" + startDate + "'  and Creation_DT le datetime'" + endDate + "'))";
+      // The clause ends in "))", which closes the date group and the outer filter group opened
+      // before the site ids.
+      url += buildCreationClause(lookbackDays);
       url += "&$format=json&" + PreferenceStore.getInstance().getApiKeyParam();
       // Only non-zero types are ordered, by both level codes and then creation date.
       if (requestType != 0) {
@@ -161,6 +166,14 @@
   }
 
   public OfferApiRequest(String idToken, String selectedSiteId) {
+    this(idToken, selectedSiteId, DEFAULT_LOOKBACK_DAYS);
+  }
+
+  /**
+   * Here the int is the number of days to look back, not a request type as in the list
+   * constructor. It must be at least 1 and is ignored while the app is paused.
+   */
+  public OfferApiRequest(String idToken, String selectedSiteId, int lookbackDays) {
     // The type is 2 whether or not the app is paused.
     this.requestType = 2;
     if (AppState.isPaused) {
@@ -183,12 +196,7 @@
         String siteidPart = "(Retail_Site_ID eq '" + selectedSiteId + "')";
         url += siteidPart;
       }
-      long year = 31536000000L;
-      long date = System.currentTimeMillis();
-      long lastYear = date - year;
-      String startDate = DateUtils.formatIsoDate(lastYear).replace("Z", "");
-      String endDate = DateUtils.formatIsoDate(date).replace("Z", "");
-      url += "and (Creation_DT ge datetime'" + startDate + "'  and Creation_DT le datetime'" + endDate + "'))";
+      url += buildCreationClause(lookbackDays);
 
       // Ordering uses the two level codes only, without the creation date used by the list
       // constructor.
@@ -200,6 +208,20 @@
     }
     session = this;
     parser = this;
+  }
+
+  /**
+   * Builds the creation-date clause for a window from lookbackDays before now up to now. The
+   * trailing "Z" is removed from each formatted date.
+   */
+  private static String buildCreationClause(int lookbackDays) {
+    if (lookbackDays < 1) {
+      throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays);
+    }
+    long now = System.currentTimeMillis();
+    String startDate = DateUtils.formatIsoDate(now - lookbackDays * DAY_MILLIS).replace("Z", "");
+    String endDate = DateUtils.formatIsoDate(now).replace("Z", "");
+    return "and (Creation_DT ge datetime'" + startDate + "'  and Creation_DT le datetime'" + endDate + "'))";
   }
 
   @Override
